When a page in one of the web dialogs fails to load because the device is offline, the dialog shows its error panel and then stays there. It does not notice when the connection returns. The user has to spot that and press retry. Meanwhile the retry button stays active while offline, where pressing it can only fail again.

The dialog should watch connectivity while it is in the foreground:
- While there is no connection, retry is disabled.
- When the connection comes back after a failed load, the failed page reloads by itself after a short pause.
- This also applies if the network returned while the dialog was in the background.

Subclasses should be able to opt out of the automatic reload.

The base dialog hosts a WebView, and the web client it installs records the URL that failed in `failedUrl`. From the comments on `onClick`, the client probably shows the error panel from `onPageFinished` whenever `failedUrl` is set. Recovery is entirely manual. `onClick` for `R.id.retry` hides `errorView`, shows `progressBar`, loads `failedUrl` and clears it. The listener is only attached between `onResume` and `onPause`. Nothing reacts to the network.

So the common case of opening the login or premium dialog on a flaky connection ends on the error panel. It stays there until the user guesses the network is back and taps retry. Tapping retry while still offline hides the panel, shows the spinner, and lands back on the error panel a moment later, which is noise.

The dialog already has a natural foreground window, `onResume` to `onPause`. Cookie syncing and the retry listener both live in it, so a connectivity watcher belongs in the same window.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onResume` and unregister it in `onPause`. The receiver is registered at runtime rather than in a manifest, which still receives the action. It does nothing but turn the intent into a boolean and pass it on. I read the state from `EXTRA_NO_CONNECTIVITY` on the broadcast itself rather than asking `ConnectivityManager` for the active network. The extra is present and true only when nothing is connected, so `!intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is a direct reading of "online". It also keeps the receiver free of extra system calls.

The broadcast is sticky, so registering delivers the current state immediately. I use that instead of doing a separate check in `onResume`.

The core decision is when a broadcast should trigger a reload. Connectivity broadcasts arrive for many reasons while the device stays connected, such as switching between Wi-Fi and mobile. If I retried on every "connected" broadcast while `failedUrl` is set, a failure caused by the server would be retried repeatedly. I therefore only act on a transition from offline to online.

A `lastKnownOnline` field holds the state from the previous broadcast, starting at true. A retry is scheduled only when the new state is online, the previous state was offline, and `failedUrl` is not null.

`lastKnownOnline` is deliberately left untouched in `onPause`. Suppose the dialog goes to the background offline and the network returns meanwhile. The sticky broadcast on the next `onResume` reports online against a stored offline, so the failed page is retried on return. That is exactly the case where the user would otherwise find a stale error panel.

The reload is not immediate. Right after a connectivity change the new network is often not usable yet, and DNS or the first request can still fail, which would bounce straight back to the error panel. I post a `Runnable` on the WebView with `postDelayed` and a two-second `AUTO_RETRY_DELAY_MS`.

The runnable re-checks `failedUrl` when it fires. A manual retry or a later successful load may have cleared it in the meantime, and loading `null` would be wrong. Any pending run is removed in several places:
- before scheduling a new one, so flapping does not stack reloads;
- when a broadcast reports offline, since the reload would fail anyway;
- in `onPause`, so nothing fires after the dialog leaves the foreground;
- in `onClick`, so a manual tap and the automatic run cannot both reload.

The body of the manual retry moves into a private `retry()` method, and both the button and the runnable call it. The behaviour of the button is unchanged: it hides the error view, shows the progress bar, loads `failedUrl` and clears it. The comment about clearing `failedUrl` moves with the code onto the method, where it is still true.

The guard against a null `failedUrl` sits in the runnable rather than inside `retry()`. That keeps the button's path exactly as it is today. Today the button is only reachable from the error panel, where `failedUrl` is set.

For the retry button while offline, `onConnectivityChanged` calls `retryButton.setEnabled(online)` on every broadcast. Offline, the button cannot be pressed. Once a broadcast reports online it is enabled again, in the same step that may schedule the automatic reload. Because the first broadcast arrives on registration, the button is correct from the moment the dialog resumes. If the dialog opens while connected, the first broadcast enables the button.

Subclasses such as `LoginDialog` and `PremiumDialog` extend this class and override `onResume`. They probably call `super.onResume()`, as they do for the other lifecycle methods, so registration happens for them without changes. That still has to be checked for the `onResume` overrides specifically.

Not every page may be safe to reload on its own, for example one that posts a form. A protected `shouldRetryAutomatically()` returning true by default lets a subclass keep manual-only retry. In that case the button state still follows connectivity, because a retry offline is never useful. No existing subclass needs to change. Existing method names, `failedUrl` and `pendingCallbacks` stay as they are, since the web and chrome clients rely on them.

Here is a worked example with a page that fails while the device is offline.
- Today: the error panel appears. Broadcasts may come and go, but nothing changes until the user taps retry.
- With the change: the broadcast carrying `EXTRA_NO_CONNECTIVITY` as true sets `lastKnownOnline` to false and disables the button. The next broadcast without the extra gives online true against a stored false. `failedUrl` is set, so `autoRetry` is posted, and two seconds later the error panel hides, the spinner shows and the failed URL loads.

A second example is a failure that happened while online, followed only by a Wi-Fi to mobile handover. Both broadcasts report online against a stored true. Nothing is scheduled and the error panel stays, as it does today.

One ordering detail matters. `CONNECTIVITY_ACTION` arrives on the main thread, and the first delivery comes after `onResume` has run `registerReceiver`. By then `webView` and `retryButton` exist from `onCreateView`, so posting on the WebView and toggling the button are safe.

Tests should pin down several cases:
- a dialog resumed while offline disables retry;
- an offline-to-online transition with a failed URL reloads it once, after the delay, even if several online broadcasts follow;
- online-to-online broadcasts never reload;
- pausing before the delay expires cancels the reload;
- a manual tap during the delay results in exactly one load;
- a subclass that returns false from `shouldRetryAutomatically()` never reloads on its own.

@@ -4,11 +4,17 @@
  * calls Http.init, and onTaskResult then calls onInitialized. The web and chrome clients defined
  * alongside share failedUrl and pendingCallbacks with this class. evaluateJs sends results back
  * through an alert that the chrome client intercepts. Cookie syncing is active between onResume
- * and onPause.
+ * and onPause, and so is a connectivity receiver: while offline the retry button is disabled, and
+ * when the network comes back a failed page is reloaded after a short delay.
  */
 package mobile9.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -65,6 +71,40 @@
      */
     Map<Integer, WebDialog$EvalCallback> pendingCallbacks = new HashMap<>();
 
+    /**
+     * How long to wait after the network comes back before reloading the failed page, so that a
+     * connection that is not usable yet does not immediately fail again.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Whether the device was online at the last connectivity broadcast. It is kept across onPause,
+     * so a network that returned while the dialog was hidden still triggers a retry when the
+     * sticky broadcast arrives on the next onResume.
+     */
+    private boolean lastKnownOnline = true;
+    /**
+     * Registered between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onConnectivityChanged(online);
+        }
+    };
+    /**
+     * Posted on the WebView when the network comes back after a failed load.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A manual retry or a successful load may have cleared failedUrl in the meantime.
+            if (failedUrl != null) {
+                retry();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +175,11 @@
     public void onResume() {
         super.onResume();
 
-        // Retry is wired only between onResume and onPause.
+        // Retry, manual or automatic, is wired only between onResume and onPause.
         retryButton.setOnClickListener(this);
+        // The connectivity broadcast is sticky, so the current state is delivered right away.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         CookieSyncManager.getInstance().sync();
     }
 
@@ -145,6 +188,8 @@
         super.onPause();
 
         retryButton.setOnClickListener(null);
+        getContext().unregisterReceiver(connectivityReceiver);
+        webView.removeCallbacks(autoRetry);
         CookieSyncManager.getInstance().stopSync();
     }
 
@@ -170,13 +215,48 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.retry) {
-            errorView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // Clearing failedUrl lets the next onPageFinished show the page instead of the error
-            // state.
-            webView.loadUrl(failedUrl);
-            failedUrl = null;
-        }
+            // A manual retry replaces any automatic one that is still waiting.
+            webView.removeCallbacks(autoRetry);
+            retry();
+        }
+    }
+
+    /**
+     * Hides the error panel and reloads the page that failed. Clearing failedUrl lets the next
+     * onPageFinished show the page instead of the error state.
+     */
+    private void retry() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+        failedUrl = null;
+    }
+
+    /**
+     * Keeps the retry button usable only while online, and schedules a reload of the failed page
+     * when the device goes from offline to online. Broadcasts that report online after online do
+     * not reload, so a failure the network did not cause is left to the user.
+     */
+    private void onConnectivityChanged(boolean online) {
+        boolean cameBack = online && !lastKnownOnline;
+        lastKnownOnline = online;
+        retryButton.setEnabled(online);
+
+        if (!online) {
+            // A reload scheduled for an earlier reconnect would only fail again.
+            webView.removeCallbacks(autoRetry);
+        } else if (cameBack && failedUrl != null && shouldRetryAutomatically()) {
+            webView.removeCallbacks(autoRetry);
+            webView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Subclasses whose pages must not be reloaded without the user asking can return false; the
+     * retry button still follows the connectivity state.
+     */
+    protected boolean shouldRetryAutomatically() {
+        return true;
     }
 
     @Override
